Asking whether a URL is the home of one tab currently resolves all five positions: every feature flag is read and all five chosen tabs are built, though only one is used. A failure at any position also turns the answer for every other position into false. The pairing of flag, web tab and native tab is spread over ten small getters that force special JVM names. A question about one position should depend on that position alone, and each pairing should be stated in one place. The list order, fresh flag reads and lazily reused tabs must stay as they are.

The core of the matter is the expression getMainTabs()[tab] inside isUrlHomeOfTab. It asks a question about a single position, but answers it by putting together the complete list and then throwing four fifths of it away. Each of the five entries in that list reads its own flag through flagSystemManager and then fetches either the web tab or the native one.

The cost multiplies in the way the main activity uses this class. It fetches the list once, then walks the indices and calls isUrlHomeOfTab for each until one matches. A URL that matches no tab therefore leads to five calls of five flag reads, 25 in all, to learn something that needs five. A URL that matches position 2 takes three calls and 15 reads where three would do.

I do not know how expensive one flag read is; it is probably a lookup in stored values, and then the waste is small. The stronger argument is coupling. Since the whole body sits in a try that catches Throwable and returns false, a failing flag at one position makes the answer false for all the others, and nothing in the result says why.

A concrete case shows it. Suppose the home flag is on, the URL equals the base URL followed by the home path, the tab is 0, and isLeadsWebTabEnabled throws. Under the present lines the list is never completed, the catch block runs and the answer is false. Once only position 0 is resolved, the leads flag is not touched, the comparison runs and the answer is true, assuming isEqual accepts two identical addresses.

The second problem is why this cannot be asked more narrowly today. There is no notion of a position in the code. The knowledge that position 1 means the leads flag, leadsTab and leadsTabProvider exists only inside the long takeIf, let and elvis line in getMainTabs, with ten one-line getters standing between that line and the properties. The getters do nothing but return a property.

Those getters also have a price of their own. A function getHomeTab() has the same JVM signature as the getter of a property called homeTab, which is why each of the five web tab properties carries a JvmName annotation, and why the first needs a comment to explain it. With the functions gone the clash goes too, so both annotation and comment lose their reason. All of these members are private, so no Kotlin caller can depend on them.

So I want a small private class for one position, holding three lambdas: the flag check, the web tab and the native tab. Its single function reads the flag and returns the matching tab. A list of five of these, in the order home, leads, messages, favourites, profile, then becomes the one place where the pairing is stated. getMainTabs maps over it, and isUrlHomeOfTab picks one element.

I use lambdas rather than plain values on purpose. Passing homeTab directly would force the lazy property as soon as the slot list is built, so every web and native tab would be created in the constructor, including the ones no flag selects. Passing the flag as a Boolean would freeze it at construction, and the contract that the list can change between calls would be lost. With lambdas nothing runs until a position is resolved, and the lazy properties still guarantee that each tab object is created once.

The obvious smaller alternative is a when over the index inside isUrlHomeOfTab. That fixes the flag reads but writes the pairing down a second time, next to the list in getMainTabs, and the two could drift apart. Remembering the last list is worse: it would hide flag changes that the class promises to pick up. Moving the definitions of the tabs into the slots as well is possible, but it would shift a lot of constructor calls for little gain, so the lazy properties stay.

The index needs care. Today an index outside 0 to 4 throws on the list access and is swallowed by the catch block. For tab 7 the present lines read five flags, throw and return false. With getOrNull the slot is null and the function returns false straight away, without reading a flag. A negative index takes the same path. The result is the same, but an ordinary outcome no longer travels through an exception.

I keep the catch of Throwable. Callers get false today when the flag read, the resource lookup behind a lazy tab or the comparison fails, and narrowing that would let exceptions out of a function that has not thrown them so far. Its comment has to change, though, because a bad index no longer ends up there. The cast to WebTab also stays: a native tab has no URL here, so it still answers false. The base URL and the path are still joined as plain strings, and the comment saying so stays true.

The debug message keeps its text. It currently parses homeUrl a second time just to print it, which is unnecessary since homeTabUrl already holds the same parsed value. As before, nothing is logged when the position holds a native tab.

For the caller the signatures do not change. getMainTabs still returns five tabs in the same order, read from the flags at that moment, and a flag that throws there still throws to the caller, since that function has no catch. The only visible differences are in isUrlHomeOfTab: fewer flag reads, and independence from failures at other positions. The description at the top of the file mentions flag reads only for getMainTabs, so it should also say what the URL check reads.

A test should pin down a few things with a fake or mocked flag manager. With all flags on, isUrlHomeOfTab for position 0 should read the home flag once and no other. With the leads flag throwing, position 0 should still match its own home URL and position 1 should answer false. Indexes -1 and 5 should give false. Switching a flag between two getMainTabs calls should swap just that entry, and switching it back should return the same tab instance as at first. Checking all five positions with only one flag on at a time would catch a slot wired to the wrong flag, which is the most likely slip in a table like this.

@@ -2,8 +2,9 @@
  * Builds the five main tabs, picking for each position either a web tab or a native counterpart
  * according to its feature flag. Web tabs hold URL paths read from string resources;
  * isUrlHomeOfTab resolves one against webBaseUrl and compares it with a given URL. Every tab
- * object is created lazily once and reused, while the flags are read again on each getMainTabs
- * call, so the returned list can change between calls.
+ * object is created lazily once and reused, while the flags are read again on each call, so the
+ * list returned by getMainTabs can change between calls. getMainTabs reads the flags of all
+ * positions, isUrlHomeOfTab only the flag of the position it is asked about.
  */
 package app.elvaren
 
@@ -29,11 +30,6 @@
     private val flagSystemManager: FlagSystemManager
 ) {
 
-    /**
-     * Gives the getter its own JVM name; otherwise it would clash with the getHomeTab() function,
-     * which has the same JVM signature.
-     */
-    @get:JvmName("homeTabValue")
     private val homeTab by lazy {
         // The URL is a path only; isUrlHomeOfTab prefixes it with webBaseUrl.
         WebTab(
@@ -41,28 +37,24 @@
             appContext.getString(TabStrings.homeUrl), 0, "", Pattern.compile("")
         )
     }
-    @get:JvmName("leadsTabValue")
     private val leadsTab by lazy {
         WebTab(
             1, TabStrings.leadsTitle, LauncherConstants.ResourceIds.iconResId,
             appContext.getString(TabStrings.leadsUrl), 1, "", Pattern.compile("")
         )
     }
-    @get:JvmName("messagesTabValue")
     private val messagesTab by lazy {
         WebTab(
             2, TabStrings.messagesTitle, LauncherConstants.ResourceIds.titleResId,
             appContext.getString(TabStrings.messagesUrl), 2, "", Pattern.compile("")
         )
     }
-    @get:JvmName("favouritesTabValue")
     private val favouritesTab by lazy {
         WebTab(
             3, TabStrings.favouritesTitle, LauncherConstants.ResourceIds.subtitleResId,
             appContext.getString(TabStrings.favouritesUrl), 3, "", Pattern.compile("")
         )
     }
-    @get:JvmName("profileTabValue")
     private val profileTab by lazy {
         WebTab(
             4, TabStrings.profileTitle, LauncherConstants.ResourceIds.hintResId,
@@ -125,28 +117,34 @@
         SimpleTab(4, TabStrings.profileTitle, TabIds.profileItem)
     }
 
-    private fun getHomeTabItem() = homeTabProvider
-    private fun getHomeTab() = homeTab
-    private fun getMessagesTabItem() = messagesTabProvider
-    private fun getMessagesTab() = messagesTab
-    private fun getProfileTabItem() = profileTabProvider
-    private fun getProfileTab() = profileTab
-    private fun getFavouritesTabItem() = favouritesTabProvider
-    private fun getFavouritesTab() = favouritesTab
-    private fun getLeadsTabItem() = leadsTabProvider
-    private fun getLeadsTab() = leadsTab
+    /**
+     * One position of the main tabs: the flag that decides between its two tabs, and the tabs
+     * themselves. The lambdas run only when the position is resolved, so the flag is read afresh
+     * each time and only the chosen tab gets built.
+     */
+    private class TabSlot(
+        private val isWebTabEnabled: () -> Boolean,
+        private val webTab: () -> WebTab,
+        private val nativeTab: () -> MainTab
+    ) {
+        // Takes the web tab when the flag is on, otherwise the native one
+        fun currentTab(): MainTab = if (isWebTabEnabled()) webTab() else nativeTab()
+    }
 
-    // Each position takes the web tab when its flag is on, otherwise the native one
+    /**
+     * List positions 0 to 4 are fixed in this order. They are the positions of the list returned
+     * by getMainTabs and the indexes isUrlHomeOfTab accepts.
+     */
+    private val tabSlots = listOf(
+        TabSlot({ flagSystemManager.isHomeWebTabEnabled() }, { homeTab }, { homeTabProvider }),
+        TabSlot({ flagSystemManager.isLeadsWebTabEnabled() }, { leadsTab }, { leadsTabProvider }),
+        TabSlot({ flagSystemManager.isMessagesWebTabEnabled() }, { messagesTab }, { messagesTabProvider }),
+        TabSlot({ flagSystemManager.isFavouritesWebTabEnabled() }, { favouritesTab }, { favouritesTabProvider }),
+        TabSlot({ flagSystemManager.isProfileWebTabEnabled() }, { profileTab }, { profileTabProvider })
+    )
+
     fun getMainTabs(): List<MainTab> {
-        // List positions 0 to 4 are fixed in this order and are the indexes isUrlHomeOfTab
-        // accepts.
-        return listOf(
-            flagSystemManager.takeIf { it.isHomeWebTabEnabled() }?.let { getHomeTab() } ?: getHomeTabItem(),
-            flagSystemManager.takeIf { it.isLeadsWebTabEnabled() }?.let { getLeadsTab() } ?: getLeadsTabItem(),
-            flagSystemManager.takeIf { it.isMessagesWebTabEnabled() }?.let { getMessagesTab() } ?: getMessagesTabItem(),
-            flagSystemManager.takeIf { it.isFavouritesWebTabEnabled() }?.let { getFavouritesTab() } ?: getFavouritesTabItem(),
-            flagSystemManager.takeIf { it.isProfileWebTabEnabled() }?.let { getProfileTab() } ?: getProfileTabItem()
-        )
+        return tabSlots.map { it.currentTab() }
     }
 
     /**
@@ -155,25 +153,25 @@
      */
     fun isUrlHomeOfTab(url: String, tab: Int, strictCompareQueryParams: Boolean): Boolean {
 
+        // An index outside 0 to 4 has no slot and so no home URL to match.
+        val slot = tabSlots.getOrNull(tab) ?: return false
+
         return try {
+            // Only this position is resolved; a native tab there has no home URL either.
+            val home = slot.currentTab() as? WebTab ?: return false
             val homeOfTabByUrl = Uri.parse(url)
-            // A native tab at that position gives null and therefore false; an index outside 0 to
-            // 4 throws and is caught below.
-            val home = (getMainTabs()[tab] as? WebTab)
-            home?.let {
-                // The base URL and tab path are joined as plain strings, so any separating slash
-                // must already be in one of them.
-                val homeUrl = "$webBaseUrl${home.url}"
-                val homeTabUrl = Uri.parse(homeUrl)
-                isEqual(
-                    homeOfTabByUrl,
-                    homeTabUrl, strictCompareQueryParams
-                ).also {
-                    AppLogger.debug("GetMainTabs:isUrlHomeOfTab --> Tab: $tab. $homeOfTabByUrl vs ${Uri.parse(homeUrl)} (GetMainTab's): $it")
-                }
-            } ?: false
+            // The base URL and tab path are joined as plain strings, so any separating slash
+            // must already be in one of them.
+            val homeTabUrl = Uri.parse("$webBaseUrl${home.url}")
+            isEqual(
+                homeOfTabByUrl,
+                homeTabUrl, strictCompareQueryParams
+            ).also {
+                AppLogger.debug("GetMainTabs:isUrlHomeOfTab --> Tab: $tab. $homeOfTabByUrl vs $homeTabUrl (GetMainTab's): $it")
+            }
         } catch (t: Throwable) {
-            // Any failure, including a bad index or an unparsable URL, counts as "not the home".
+            // Any failure while resolving this position or comparing the URLs counts as "not the
+            // home".
             false
         }
 
